The window-settings test writes a settings file into the real home folder of whoever runs the suite and never removes it. Every run leaves that file behind. The test also checks only one window, so it cannot catch two windows overwriting each other's settings.

Separately, the missing-config test restores the config path but never proves the restored path still loads.

Wanted:
- The suite cleans up the settings files it writes, even when a check fails.
- It covers two windows keeping their own sizes.
- It shows the config file loads again once the path is put back.

Two of the three tests reach outside the test environment or leave a gap. In the window-settings test, `GUIPropHolder.writeAllProperties()` writes `ClientConnectionTest.properties` under `GUIPropHolder.PATH`. The test's own comment and assertion say this file must resolve under `user.home`. So running the suite writes into the real home folder of the person or build agent running it. Nothing removes that file afterwards: it stays there, holding a 640×480 size and a location of (10, 20), after every run. A later run, or even the client itself on a developer machine, reads it back. That is the main weakness, and it rests on this test's own job of saving window settings per user.

The same test covers only a single window name. The point of per-user, per-window settings is that each window gets its own file and its own values. With one name in play, a holder that wrote every window into one shared file would still pass.

In `missingConfigFileIsReported`, the `finally` block resets the path to `ClientConfig.properties` under `sRoot`. After it, the only check is that `getServerPort()` still returns "8080", that is, that the old values survive the failed load. No check shows that the restored path works. The header comment promises that later tests "still see the real file", but nothing here shows the real file can be loaded again. If the reset went to a wrong name, this test would still pass, and the failure would only show up in some later test, depending on run order.

My plan has four parts:
- Name the two window names this class uses as constants, so the cleanup cannot drift from the names the tests write.
- Wrap the existing window test in try/finally and call a helper that deletes every settings file this class can produce.
- Add a second window test that sets 640×480 on `ClientConnectionTest` and 320×240 on `ClientConnectionTestSub`. It writes both, reads each file back through `PropertiesEx`, and expects each to return only its own size.
- In the missing-config test, after the existing survival check, call `loadClientConfigFile()` again and assert that the port is "8080" and `getMaxLogFileSize()` is 1024. Those are the values the first test already pins for the real file.

I considered a JUnit `@After` method for the cleanup instead of try/finally. Only two of the four tests write settings files, though, and try/finally keeps the cleanup beside the writing, in the style the missing-config test already uses.

The cleanup has to account for `GUIPropHolder` holding its properties in memory, probably as a cache keyed by name. Suppose the original window test runs first and the new one second. The new test's `writeAllProperties()` then probably rewrites `ClientConnectionTest.properties` as well, because that entry is still held. So the helper deletes both names every time, not just the ones the current test touched. If a delete fails, for example because a file is locked on some systems, it falls back to `deleteOnExit()` rather than failing the test inside `finally`. Failing there would hide the real assertion error.

Here is an example run. Today, after the window test, `~/…/ClientConnectionTest.properties` remains with `windowSize` 640×480. With the change, both `ClientConnectionTest.properties` and `ClientConnectionTestSub.properties` are gone once either window test ends, pass or fail. In the new test, reading `ClientConnectionTestSub.properties` gives `new Dimension(320, 240)` and the main file gives `new Dimension(640, 480)`. A shared-file bug would make one of them come back as the other's value or as null.

For the config reload: before the change, a wrong reset path goes unnoticed in this test. After it, `loadClientConfigFile()` throws `FileNotFoundException` right there, and the test method declares `throws Exception`, so it fails with a clear cause. I assume, and still have to confirm, that reloading the same file sets the same values the environment setup loaded. If it did not, the first test's assertions would already disagree.

The existing assertions stay as they are, including the home-folder check. The header comment gains a sentence about the reload and the cleanup, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * server URL built by ClientRepository, and window settings kept per user. setUp prepares the
  * environment once and keeps its root folder, which the tests use to build expected paths. One
  * test points the config path at a missing file and restores it in a finally block, so tests that
- * run after it, in whatever order, still see the real file.
+ * run after it, in whatever order, still see the real file, and then loads that file again. The
+ * window tests remove the settings files they write under the user's home folder, so no run leaves
+ * them behind.
  */
 package jp.co.pelvalix.equios.ui.config;
 
@@ -30,6 +32,9 @@
  * Job 1: the client config file, the server it connects to, and the window settings kept per user.
  */
 public class ClientConnectionTest {
+
+	private static final String MAIN_WINDOW = "ClientConnectionTest";
+	private static final String SUB_WINDOW = "ClientConnectionTestSub";
 
 	private static File sRoot;
 
@@ -63,22 +68,61 @@
 		}
 		// the settings read before stay
 		assertEquals("8080", ClientConfigMap.getServerPort());
+		// and the restored path loads again
+		ClientConfigMap.loadClientConfigFile();
+		assertEquals("8080", ClientConfigMap.getServerPort());
+		assertEquals(1024, ClientConfigMap.getMaxLogFileSize());
 	}
 
 	@Test
 	public void windowSettingsAreSavedAndRestoredPerUser() throws Exception {
-		GUIProperties prop = GUIPropHolder.getGUIProp("ClientConnectionTest");
-		prop.setWindowSize(new Dimension(640, 480));
-		prop.setWindowLocation(new Point(10, 20));
-		GUIPropHolder.writeAllProperties();
+		try {
+			GUIProperties prop = GUIPropHolder.getGUIProp(MAIN_WINDOW);
+			prop.setWindowSize(new Dimension(640, 480));
+			prop.setWindowLocation(new Point(10, 20));
+			GUIPropHolder.writeAllProperties();
 
-		File file = new File(GUIPropHolder.PATH, "ClientConnectionTest.properties");
-		// The saved file must resolve under the user's home folder, which is what keeps the
-		// settings per user.
-		assertTrue(file.getPath(), file.getCanonicalPath().startsWith(System.getProperty("user.home")));
-		// read back from the file, as the next start of the client does
-		PropertiesEx restored = new PropertiesEx(file.getPath());
-		assertEquals(new Dimension(640, 480), restored.getPropertyDimension("windowSize", null));
-		assertEquals(new Point(10, 20), restored.getPropertyPoint("windowLocation", null));
+			File file = savedFile(MAIN_WINDOW);
+			// The saved file must resolve under the user's home folder, which is what keeps the
+			// settings per user.
+			assertTrue(file.getPath(), file.getCanonicalPath().startsWith(System.getProperty("user.home")));
+			// read back from the file, as the next start of the client does
+			PropertiesEx restored = new PropertiesEx(file.getPath());
+			assertEquals(new Dimension(640, 480), restored.getPropertyDimension("windowSize", null));
+			assertEquals(new Point(10, 20), restored.getPropertyPoint("windowLocation", null));
+		} finally {
+			deleteSavedWindowSettings();
+		}
+	}
+
+	@Test
+	public void windowSettingsOfTwoWindowsAreKeptApart() throws Exception {
+		try {
+			GUIPropHolder.getGUIProp(MAIN_WINDOW).setWindowSize(new Dimension(640, 480));
+			GUIPropHolder.getGUIProp(SUB_WINDOW).setWindowSize(new Dimension(320, 240));
+			GUIPropHolder.writeAllProperties();
+
+			// each window reads back only its own settings
+			PropertiesEx main = new PropertiesEx(savedFile(MAIN_WINDOW).getPath());
+			PropertiesEx sub = new PropertiesEx(savedFile(SUB_WINDOW).getPath());
+			assertEquals(new Dimension(640, 480), main.getPropertyDimension("windowSize", null));
+			assertEquals(new Dimension(320, 240), sub.getPropertyDimension("windowSize", null));
+		} finally {
+			deleteSavedWindowSettings();
+		}
+	}
+
+	private static File savedFile(String name) {
+		return new File(GUIPropHolder.PATH, name + ".properties");
+	}
+
+	// The holder keeps every window it has handed out, so each write may recreate any of them.
+	private static void deleteSavedWindowSettings() {
+		for (String name : new String[] { MAIN_WINDOW, SUB_WINDOW }) {
+			File file = savedFile(name);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 	}
 }
